Copying the bundled raw files out of the app is not safe against interruption. If the external-storage copy stops part way (storage full, app killed, I/O error), a truncated file stays at the target path. Because an existing file is always kept, that broken database or installer package is then used forever and never re-copied. The private copy truncates the earlier good file before writing, so a failure loses it too. Every copy should either leave a complete file in place or leave things as they were. Callers should also be able to tell whether it worked.

Today MemoryFileToSD builds the target path from CreateDirectory(dir) plus fileName and returns at once if a file already exists there. Otherwise it opens a FileOutputStream directly on that target and streams the raw resource into it with CopyStream. Any exception is swallowed by an empty catch. MemoryFileToPrivate does the same thing in the app's own files folder through openFileOutput with MODE_WORLD_READABLE, and it has the same empty catch. Neither method tells the caller anything. Both are void.

The cause of the trouble is that the final name comes into being before the content is complete. Opening a FileOutputStream creates or truncates the file right away. From that moment on, anything that checks for the file's existence sees it, however little has been written. In MemoryFileToSD that check is the method's own early return. Take a 3 MB resource on a card that fills after 1 MB. Right now the first call leaves a 1 MB file and says nothing. Every later call finds file.exists() true and returns at once. The half-written file then stays for good. The program uses this method to seed a database that is opened right after the copy, and to drop an installer package on the card, so either of those can end up permanently corrupt. In MemoryFileToPrivate the earlier copy is truncated by openFileOutput before the first byte is read. A failure there destroys a good file and leaves a fragment in its place.

The usual remedy is to write into a temporary file beside the target and give it the target's name only once the content is complete and flushed. A rename within one directory is a single step on the file systems Android uses. Readers therefore see either the old state or the new file, never a fragment. I considered the other option the code suggests, which is deleting the target in the catch block. It fails exactly where it matters most: when the process is killed, no catch runs. It also does nothing for the private copy, where the earlier good file is already gone once the stream is open.

I want the temporary-file logic in one place. A new public CopyToFile takes an InputStream and a target File. It writes to the target's path with a fixed suffix, syncs the descriptor through getFD().sync() so the data is on disk before the rename, and then hands over to a small private ReplaceFile helper. That helper renames the temporary file onto the target, or deletes the temporary file and reports failure. CopyToFile does not close the input stream, just like CopyStream, so the caller keeps owning it. It is public because the update download also writes a file through CopyStream. That code could probably use the same routine later, but it lives elsewhere and I am leaving it alone here.

MemoryFileToPrivate cannot go through a plain File stream. The world-readable mode that lets the installer read the package comes from openFileOutput. So it opens the temporary name with openFileOutput and the same mode, copies, and syncs. On any exception it removes the temporary file with context.deleteFile. It then calls ReplaceFile with the two paths from getFileStreamPath. Permission bits belong to the file itself, not its name, so the renamed file keeps the mode the temporary file was created with. I keep the deprecated mode and the existing SuppressWarnings annotation exactly as they are.

Both methods now return a boolean instead of void. For MemoryFileToSD, true means the file is present afterwards, including the case where it already existed; false means the copy failed and nothing new was left behind. For MemoryFileToPrivate, true means the new copy is in place. All current callers use these methods as plain statements, so they still compile and behave as before apart from the safer writes. The database helper probably goes on to open the path even when the copy failed. In that case it now gets a freshly created empty database, which is the same as what happens today when the file is simply absent. It no longer gets a corrupt one.

Edge cases. A temporary file left over from a run that was killed is harmless. FileOutputStream and openFileOutput without append both truncate it on the next attempt, and the next successful rename consumes it. With dir as "", CreateDirectory returns the storage root with a trailing slash, and the temporary file sits at the root next to the target. If the rename itself fails, the temporary file is deleted. The target stays as it was, meaning absent in the external case and the previous copy in the private case.

The doc comments need to follow. The external one still holds that an existing file is kept, and I add that the copy is written beside the target first and what the return value means. The private one currently says the method replaces any earlier copy. That is now true only once the new copy is complete, so I reword it to say the earlier copy survives a failed copy.

As an example of the new behaviour, consider the same 3 MB resource failing after 1 MB on the card. Only a temporary file with the suffix ever held the 1 MB. It is deleted, MemoryFileToSD returns false, and the next call finds no target and tries again. A successful run gives a 3 MB file under the real name and returns true. For the private copy, suppose the new copy fails after an earlier complete package already exists. Today that package would be a fragment. Afterwards it is byte for byte the earlier package, and the method returns false.

A test should check that a forced failure halfway through the input stream leaves the target absent and no temporary file behind, and that CopyToFile returns false in that case. It should also check that a successful copy over an existing target replaces it completely, and that the input stream is still open afterwards.

@@ -15,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileOper {
+	// 复制时先写入的临时文件的后缀，写完后再改名为目标文件
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// 在桌面上创建cls界面的快捷方式
 	public static void CreateShortcut(Activity activity, int nameRes, int iconRes, Class<?> cls) {
 		Intent launch = new Intent(Intent.ACTION_MAIN);
@@ -33,30 +36,39 @@
 	/**
 	 * Copies the raw resource to dir/fileName under external storage ("" and "/" are its root).
 	 * An existing file is kept, so a caller that wants a fresh copy deletes it first.
+	 * The copy is written beside the file and only then takes its name, so an interrupted copy
+	 * never leaves a partial file. Returns whether the file is there afterwards.
 	 */
-	public static void MemoryFileToSD(Context context, String dir, String fileName, int rawId) {
+	public static boolean MemoryFileToSD(Context context, String dir, String fileName, int rawId) {
 		File file = new File(CreateDirectory(dir) + fileName);
 		if (file.exists()) {
-			return;
+			return true;
 		}
-		try (InputStream in = context.getResources().openRawResource(rawId);
-				OutputStream out = new FileOutputStream(file)) {
-			CopyStream(in, out);
+		try (InputStream in = context.getResources().openRawResource(rawId)) {
+			return CopyToFile(in, file);
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
-	 * Copies the raw resource to fileName in the app's own files folder, replacing any earlier copy.
+	 * Copies the raw resource to fileName in the app's own files folder, replacing any earlier copy
+	 * only once the new one is complete; if the copy fails the earlier one stays as it was.
 	 * Other apps may read it, so the system installer can, but none can change it.
+	 * Returns whether the new copy is in place.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void MemoryFileToPrivate(Context context, String fileName, int rawId) {
+	public static boolean MemoryFileToPrivate(Context context, String fileName, int rawId) {
+		String tempName = fileName + TEMP_SUFFIX;
 		try (InputStream in = context.getResources().openRawResource(rawId);
-				OutputStream out = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE)) {
+				FileOutputStream out = context.openFileOutput(tempName, Context.MODE_WORLD_READABLE)) {
 			CopyStream(in, out);
+			out.getFD().sync();
 		} catch (Exception e) {
+			context.deleteFile(tempName);
+			return false;
 		}
+		return ReplaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName));
 	}
 
 	public static void CopyStream(InputStream in, OutputStream out) throws IOException {
@@ -65,6 +77,32 @@
 		while ((count = in.read(buffer)) > 0) {
 			out.write(buffer, 0, count);
 		}
+	}
+
+	/**
+	 * Writes everything from in to target through a temporary file next to it, so target is either
+	 * left as it was or replaced by a complete copy. in is not closed. Returns whether target now
+	 * holds the copy.
+	 */
+	public static boolean CopyToFile(InputStream in, File target) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			CopyStream(in, out);
+			out.getFD().sync();
+		} catch (Exception e) {
+			temp.delete();
+			return false;
+		}
+		return ReplaceFile(temp, target);
+	}
+
+	// 用写好的临时文件替换目标文件，失败时删除临时文件并保留目标文件原样
+	private static boolean ReplaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	// 递归删除文件或文件夹
